Ctrl on the tool row only ever covers a single key. Sending Ctrl+Tab three times, or several Ctrl shortcuts in a row, means tapping Ctrl again before each one, while shift can already be held on with a quick double tap. Please let a quick double tap on Ctrl keep it on for every following key until Ctrl is tapped again, and show a short notice when it goes on and when that tap ends it. Moving to another field should end it too. A single tap, and a slow second tap that cancels, should work as they do now.

Ctrl is a single boolean, `ctrl`, and `func` treats it as strictly one-shot. Any name that resolves to a key code goes through `typing.key(code, false, ctrl)` and `ctrl` is set to false straight after. The name "ctrl" itself just flips the flag. So there are two states, off and on for one key, and no way to ask for more. Someone stepping through tabs has to alternate between Ctrl and Tab.

Shift shows the model to follow. `onShiftTap` goes from Off to Once, and a second tap within 350 ms turns Once into Caps, while a slower one turns it off. Users of this keyboard already have that gesture in their fingers, so Ctrl should answer to the same one with the same window. I move the 350 into a private `doubleTapMs` that both taps read, so the two cannot drift apart. Its value does not change, so shift keeps its timing.

The obvious alternative is to turn `ctrl` into a three-state value like `ShiftState`. I decide against it because `ctrl` is a public boolean, and `Typing` and the key drawing code probably read it, perhaps write it too. Changing its type would break them. A second flag, `ctrlLock`, sitting beside it leaves the meaning of `ctrl` alone: it still says whether Ctrl applies to the next key. The new flag is observable with a private setter, so the UI can draw a locked look later but only the controller decides when the lock holds.

The tap logic goes in its own function, `onCtrlTap`, and the "ctrl" branch of `func` calls it. The order of its cases matters. If `ctrl` is off, the tap arms it for one key and clears any leftover lock. If it is on and locked, the tap releases both. If it is on, unlocked and the previous tap was under `doubleTapMs` ago, it locks. Otherwise it turns off, which is what a second tap does today.

Testing `ctrl` first covers a fast typist. With taps at 1000 ms on Ctrl, 1100 ms on Tab and 1200 ms on Ctrl, the Tab has already used up the flag, so the third tap finds `ctrl` false and arms one key instead of locking, although it comes only 200 ms after the first. It also covers other code clearing `ctrl` behind the lock's back: the next tap simply starts over.

Take Ctrl at 1000 ms, Ctrl at 1200 ms, then "tab" twice. At present the second tap flips `ctrl` back to false, so both tabs go out with false as the last argument. With the lock, the second tap sets `ctrlLock`, both tabs are sent with true, and `ctrl` is still true afterwards. If the second tap comes at 1500 ms instead, the gap is 500 ms and Ctrl ends up off, both today and after the change.

The branch that sends a key code has to stop clearing unconditionally, so it clears only when there is no lock. Ordinary characters take another route, through `typeText` into `typing.type`. I expect that call to consume Ctrl for shortcuts such as Ctrl+C and probably to reset the flag itself, which would end a lock after one letter. So `typeText` notes beforehand whether Ctrl is on and locked, and turns it back on afterwards if so. If `typing.type` turns out not to touch the flag, that assignment changes nothing. Without a lock, whatever `typing.type` does to `ctrl` stands as it does now.

A lock that outlives its field would be a nasty surprise: the first letter in a chat box would be treated as a shortcut. `applyField` therefore drops the lock together with `ctrl`. It leaves a one-shot Ctrl as it finds it, since that behaviour is not in question. If an app makes the service apply the same field again, the lock ends early, which is the harmless direction to be wrong in.

Since `ctrl` alone looks the same whether it is locked or not, the user needs some sign. I use `say`, as the incognito toggle does, with "Ctrl locked" and "Ctrl lock off". A plain single tap and a slow cancel stay silent. The release in `applyField` is silent as well, because the user did not ask for it there. Callers of `func`, `typeText` and `say` keep their signatures.

Tests should pin down the double tap, the slow second tap, the tap that releases a lock, and a Tab between two quick Ctrl taps. They should also check that `ctrl` survives `func("tab")` and `typeText("c")` under a lock, that `func("tab")` clears it without one, and that `applyField` ends a lock. What remains to check by hand is whether backspace and enter reach `Typing` by some other path that resets `ctrl`; if they do, the lock ends there and the next tap arms one key as usual.

@@ -31,7 +31,12 @@
     var notice by mutableStateOf<String?>(null)
     var field by mutableStateOf(FieldKind.of(0, 0))
     var posture by mutableStateOf(Posture.Flat)
+    // True while Ctrl applies to the next key.
     var ctrl by mutableStateOf(false)
+    // Ctrl stays on from key to key. Counts only while ctrl is true as well, since other
+    // code may clear ctrl without knowing about the lock.
+    var ctrlLock by mutableStateOf(false)
+        private set
     var incognito by mutableStateOf(false)
     // Key centers by character, for glide decoding (onGlide).
     val keyCenters = HashMap<Char, Offset>()
@@ -59,6 +64,8 @@
     val typing = Typing(svc, this)
 
     fun applyField(f: FieldInfo, pkg: String, privateOpts: String) {
+        // A lock must not turn the first letters of the next field into shortcuts.
+        dropCtrlLock()
         field = f
         sensitive = f.password
         // Must match the formula in toggleIncognito.
@@ -87,12 +94,35 @@
         val now = System.currentTimeMillis()
         shift = when (shift) {
             ShiftState.Off -> ShiftState.Once
-            // A second tap within 350 ms turns Once into Caps; a slower one turns shift off.
-            ShiftState.Once -> if (now - lastShiftTap < 350) ShiftState.Caps else ShiftState.Off
+            // A second tap within doubleTapMs turns Once into Caps; a slower one turns shift off.
+            ShiftState.Once -> if (now - lastShiftTap < doubleTapMs) ShiftState.Caps else ShiftState.Off
             ShiftState.Caps -> ShiftState.Off
         }
         shiftAuto = false
         lastShiftTap = now
+    }
+
+    // Same gesture as shift: one tap is good for one key, a quick second tap locks Ctrl,
+    // and a tap on a locked Ctrl turns it off.
+    private fun onCtrlTap() {
+        val now = System.currentTimeMillis()
+        when {
+            // Also reached when a key used Ctrl up between two quick taps: that is a new
+            // first tap, not a double tap.
+            !ctrl -> { ctrl = true; ctrlLock = false }
+            ctrlLock -> { dropCtrlLock(); say("Ctrl lock off") }
+            now - lastCtrlTap < doubleTapMs -> { ctrlLock = true; say("Ctrl locked") }
+            // A slow second tap cancels.
+            else -> ctrl = false
+        }
+        lastCtrlTap = now
+    }
+
+    // Ends a lock and Ctrl with it; a one-key Ctrl is left alone.
+    private fun dropCtrlLock() {
+        if (!ctrlLock) return
+        ctrlLock = false
+        ctrl = false
     }
 
     // Switch to the next enabled layout the repo knows; fall back to the system
@@ -142,9 +172,9 @@
             "tab" -> KeyEvent.KEYCODE_TAB; "esc" -> KeyEvent.KEYCODE_ESCAPE; else -> 0
         }
         when {
-            // Ctrl applies to one key only.
-            code != 0 -> { typing.key(code, false, ctrl); ctrl = false }
-            name == "ctrl" -> ctrl = !ctrl
+            // Ctrl applies to one key only, unless it is locked.
+            code != 0 -> { typing.key(code, false, ctrl); if (!ctrlLock) ctrl = false }
+            name == "ctrl" -> onCtrlTap()
             name == "tile.clip" -> openPanel(PanelKind.Clip)
             name == "tile.cursor" -> openPanel(PanelKind.Cursor)
             name == "tile.voice" -> svc.startVoice()
@@ -156,7 +186,10 @@
     fun typeText(text: String) {
         // Once is used up by one text entry; Caps stays on.
         if (shift == ShiftState.Once) { shift = ShiftState.Off; shiftAuto = false }
+        // Typing may use Ctrl up; a locked Ctrl is put back for the next key.
+        val locked = ctrl && ctrlLock
         typing.type(text)
+        if (locked) ctrl = true
     }
 
     fun toggleIncognito() {
@@ -165,7 +198,10 @@
         say(if (incognito) "Incognito: nothing is learned" else "Incognito off")
     }
 
+    // Longest gap between two taps on shift or Ctrl that still locks it.
+    private val doubleTapMs = 350L
     private var lastShiftTap = 0L
+    private var lastCtrlTap = 0L
     var shiftAuto = false
 
     var noticeId = 0
